Opening the boss page gives misleading feedback. If the shop is not bound, nothing happens at all. If the page address cannot be obtained, the user is told the binding check failed, although it succeeded. A successful reply with no binding value throws, and one with no address still reaches the web view. Each outcome should give the user an accurate message, and only a usable address should be loaded.

The boss page takes two calls. getIsShopBind asks whether the shop is bound, and on a yes it calls setBossRedirect, which fetches the address for the web view. Both report trouble with the same text, "查询店铺绑定状态失败". In the second call that text is wrong: by then the binding check has already succeeded, and what failed is fetching the address. A user or support person reading it would look at the shop binding, which is fine.

The binding check has two gaps of its own. On success 1 it casts data to Boolean and unboxes it inside the if. With false, the branch is skipped and no message appears, so an unbound shop looks like a dead button. With null, the unboxing throws inside onNext, so the user gets an exception where a message belongs. In setBossRedirect, success 1 is enough to pass data to setWebViewURL, even when data is null or blank. The response != null test there does nothing useful, because getSuccess has already been called on the same object.

I want each step to reduce the response to the one value it needs and then decide on that value. For the binding check, that is data when success is 1 and null otherwise. Comparing it with Boolean.TRUE and Boolean.FALSE gives three outcomes without unboxing: continue, say the shop is not bound, or report that the check failed. For the address, it is the string on success 1 and null otherwise, and only a non-blank string goes to the view. I could keep the nested ifs and give the inner one an else, but a missing value would then need a third branch repeating the failure toast. Treating a missing value as false would be shorter, but it would tell the user the shop is unbound when the server never said so.

Take a binding reply with success 1 and data false: today nothing is shown, and afterwards the toast reads "店铺未绑定". With success 1 and data null, today's code throws, and afterwards it shows "查询店铺绑定状态失败". For the address call, success 0 shows the binding text today and will show "获取跳转地址失败". Success 1 with null data calls setWebViewURL(null) today and will show that same new toast. A bound shop with a real address behaves as it does now, and the address is passed on untrimmed.

Tests should pin true, false, null and a non-1 success for the binding check, and a normal address, null, blank and a non-1 success for the redirect. Homefragment implements the view, so setWebViewURL keeps its signature and simply stops receiving empty values. One thing still has to be checked: if the binding check also runs without a user action, the unbound message would appear then too. It is probably triggered by a tap, where an answer is what the user expects.

@@ -321,13 +321,14 @@
 
                     @Override
                     public void onNext(BaseBean response) {
-                        // On success 1 the data is cast to String and set as the web view URL. Any
-                        // other success value shows the same shop-binding failure toast that
-                        // getIsShopBind uses.
-                        if (response.getSuccess() == 1 && response != null) {
-                            getView().setWebViewURL((String) response.getData());
+                        // On success 1 the data is cast to String and, unless it is null or blank,
+                        // set as the web view URL. Every other response shows a toast about the
+                        // address itself, because the shop binding was already confirmed by then.
+                        String url = response.getSuccess() == 1 ? (String) response.getData() : null;
+                        if (url != null && !url.trim().isEmpty()) {
+                            getView().setWebViewURL(url);
                         } else {
-                            JarvisToast.showToast(mContext, "查询店铺绑定状态失败");
+                            JarvisToast.showToast(mContext, "获取跳转地址失败");
                         }
                     }
                 });
@@ -348,13 +349,15 @@
 
                     @Override
                     public void onNext(BaseBean response) {
-                        if (response.getSuccess()==1) {
-                            // data is cast to Boolean and unboxed, so it must be a non-null
-                            // Boolean when success is 1. A value of false does nothing and shows
-                            // no message.
-                            if ((Boolean) response.getData()){
-                                setBossRedirect(mContext);
-                            }
+                        // data counts only when success is 1. True goes on to the redirect and
+                        // false tells the user that the shop is not bound. A missing value is no
+                        // answer, so it is reported as a failed check, like any other success
+                        // value.
+                        Object bound = response.getSuccess() == 1 ? response.getData() : null;
+                        if (Boolean.TRUE.equals(bound)) {
+                            setBossRedirect(mContext);
+                        } else if (Boolean.FALSE.equals(bound)) {
+                            JarvisToast.showToast(mContext, "店铺未绑定");
                         } else {
                             JarvisToast.showToast(mContext, "查询店铺绑定状态失败");
                         }
